Only one test checks that a successful run reports "Success" and echoes the application and command. The other test checks just the command line the server echoes back. Every successful run should have its whole response checked in one shared way, so no test can quietly skip part of it.

The first test runs the task and then checks four parts of the GenericResponse one after another: the return text "Success", the application, the command name and the echoed command line in getResult().getMessage(). The second test chains straight through to getResult().getMessage() and compares only that. It never looks at the return value, the application or the command. So the two tests either repeat the same response handling or leave part of it out. Any new test against a successful command has to choose between copying those three assertions or skipping them, as the SI test already does.

I want one private helper that runs the command and checks the parts every successful run must echo. It asserts the return is "Success", the application is the one the task was built with and the command is the one that was run. It then hands back the message so each test can compare the exact command line. I pass the expected application to the helper instead of reading it from the task, because the task gives no getter for it here, and naming it at the call site keeps the expectation visible. I do not fold the command-line comparison into the helper, since that string is the part that differs from test to test and carries the explanatory comments.

For the IM test nothing is weakened: "Success", Application.IM and "issues" are still asserted, now inside the helper, and the message must still equal "im issues --fields=ID 42 Defect". The SI test gets sharper. Today a response carrying "si projects" passes whatever its return, application or command fields say. After the change it must also report "Success", Application.SI and "projects". The stand-in server probably echoes the application and command it received, as the IM test already shows for IM.

The wrong-password test is untouched, because it expects run to throw and never reaches a response. The helper declares throws Exception, like the two test methods that call it, so WTException from run still passes through to the caller. The GenericResponse import stays in use inside the helper.

@@ -45,6 +45,17 @@
 		return new GenericCommandTask(client.getGenericPort(), StandInServer.USERNAME, password, application);
 	}
 
+	private String commandLine(GenericCommandTask task, Application application, String command)
+			throws Exception {
+		// Every successful run must report Success and echo the application and the command, so
+		// that is checked here and each test compares only the command line the server received.
+		GenericResponse response = task.run(command);
+		assertEquals("Success", response.getReturn());
+		assertEquals(application, response.getApplication());
+		assertEquals(command, response.getCommand());
+		return response.getResult().getMessage();
+	}
+
 	@Test
 	public void runSendsTheCommandWithItsOptionsAndSelection() throws Exception {
 		GenericCommandTask task = task(StandInServer.PASSWORD, Application.IM);
@@ -54,15 +65,10 @@
 		task.setSelection("42");
 		task.filterByDefect();
 
-		GenericResponse response = task.run("issues");
-
-		assertEquals("Success", response.getReturn());
-		assertEquals(Application.IM, response.getApplication());
-		assertEquals("issues", response.getCommand());
 		// The server writes the application, the command, each option as --name=value and then
 		// each selection. Here that gives im issues --fields=ID 42 Defect, so the Defect filter
 		// arrives as a selection after 42.
-		assertEquals("im issues --fields=ID 42 Defect", response.getResult().getMessage());
+		assertEquals("im issues --fields=ID 42 Defect", commandLine(task, Application.IM, "issues"));
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 		task.setSelection(null);
 		task.setSelection("");
 
-		assertEquals("si projects", task.run("projects").getResult().getMessage());
+		assertEquals("si projects", commandLine(task, Application.SI, "projects"));
 	}
 
 	@Test
